Every page of an export runs the whole watermark tiling loop again and writes the same tilted text into that page's content stream. With many records, the PDF takes longer to write and grows larger for no visible gain. The watermark should be drawn once and reused on every page, looking exactly as it does today.

drawWaterMark gets the page's direct content each time and loops over about 21 rows. Each row has steps of twice the text width. For every point that can reach the page it calls showTextAligned. The pattern depends only on pageSize, waterMark, the font and the constants, and none of these change for the life of the client. Even so, addPage calls drawWaterMark for every page. So each page pays for the trigonometry and also carries its own copy of the text-drawing operators. Take an export of 50 records with a watermark of six CJK characters at 20 pt. The text is about 120 pt wide, so the step along a row is about 240 pt. The file then holds 50 identical copies of that whole block of text operators, one on each page.

PDF has a built-in way to reuse content: a form XObject, which iText exposes as PdfTemplate. I will draw the tiled watermark once into a template the size of the page. I use the same saveState, PdfGState opacity, gray fill, font and rotation as now. Every page then places that template at (0, 0) with addTemplate. The first page does the drawing. Every later page costs one short reference, and the file holds a single copy of the text. I considered a tighter loop that computes only the visible u range. That saves arithmetic, but every page would still carry its own copy of the operators, so it misses most of the gain.

The template's bounding box is the page rectangle. Text that starts left of or below the page is clipped at the same edges that the page clips today, so the output stays the same. The template keeps its own resources for the font and the ExtGState. addTemplate wraps the placement in its own graphics-state save and restore, so the images drawn before it are not affected. The template is kept in a field and built lazily. A client whose watermark is empty never creates one. addPage's result and the file path stay the same for callers. A test should build a PDF of several pages and check two things: a single XObject is referenced from every page, and the rendered pages look like before.

@@ -28,6 +28,7 @@
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfGState;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -58,6 +59,8 @@
     private Document document;
     private PdfWriter writer;
     private BaseFont font;
+    /** 水印只绘制一次，各页引用同一模板 */
+    private PdfTemplate waterMarkTemplate;
     private int pageCount;
     private boolean closed;
 
@@ -180,9 +183,20 @@
     }
 
     /**
-     * 整页平铺倾斜水印，奇数行错开一个文字宽度
+     * 整页平铺倾斜水印；水印模板只在第一页绘制，之后各页直接引用
      */
     private void drawWaterMark() {
+        PdfContentByte page = writer.getDirectContent();
+        if (waterMarkTemplate == null) {
+            waterMarkTemplate = createWaterMark(page);
+        }
+        page.addTemplate(waterMarkTemplate, 0, 0);
+    }
+
+    /**
+     * 绘制整页大小的水印模板，奇数行错开一个文字宽度
+     */
+    private PdfTemplate createWaterMark(PdfContentByte page) {
         float pageWidth = pageSize.getWidth();
         float pageHeight = pageSize.getHeight();
         float textWidth = Math.max(font.getWidthPoint(waterMark, WATERMARK_SIZE), WATERMARK_SIZE);
@@ -192,7 +206,7 @@
         float cos = (float) Math.cos(radians);
         float sin = (float) Math.sin(radians);
 
-        PdfContentByte canvas = writer.getDirectContent();
+        PdfTemplate canvas = page.createTemplate(pageWidth, pageHeight);
         canvas.saveState();
         PdfGState state = new PdfGState();
         state.setFillOpacity(WATERMARK_OPACITY);
@@ -215,6 +229,7 @@
         }
         canvas.endText();
         canvas.restoreState();
+        return canvas;
     }
 
     /**
